Paging of a course's handouts misbehaves in several everyday situations. Scrolling keeps asking for further pages after the course has run out. A load-more that fires while another request is still running can fetch the same page twice. A page that arrives after a pull-to-refresh can be appended to the fresh list. Asking for more handouts after switching to another course can mix two courses' pages in one list. The list should hold exactly the pages of the current course, in order. It should stop asking once a short page shows the end, and the screen should be able to find out that nothing more is coming.

Today fetchHandouts builds a request map with page set to 1 on a refresh and to mLastIndex otherwise, a fixed pageSize of 10, and the courseId. It subscribes, and in onNext it clears mHandouts and resets mLastIndex to 1 on a refresh. It then always increments mLastIndex, appends the result and calls updateHandouts. The method never asks whether another request is already running. It never looks at how many items came back, and it never remembers which course the list belongs to.

That leaves four concrete faults. First, there is no end of data. A course with 13 handouts returns 10 on page 1 and 3 on page 2. After that mLastIndex is 3, and every further load-more asks for page 3, 4, 5 and so on, each time getting an empty list and still incrementing. The existing comment even admits that an empty page still advances the counter. Second, two load-mores in quick succession both read the same mLastIndex before either response arrives, so page 2 is requested twice and appended twice. Third, a refresh started while a load-more is in flight clears the list when its page 1 arrives. Then the older load-more response lands and appends its page to the fresh list. Fourth, the id is only used to build the map. A load-more with a new id simply continues the old course's page counter and appends to the old course's handouts.

I want to keep the shape of the method and the view contract exactly as it is. The view is only ever told about the list through setAdapter and updateHandouts, and about progress through showLoading, hideLoading and endLoadMore. Adding a new callback to the contract would drag other files into this. So the presenter itself keeps the paging state, and it answers one new public question, hasMoreHandouts, that the activity can use to show an end-of-list footer. The activity is the injection target for this presenter, so it already holds the instance and can call it.

For the end of data I introduce a PAGE_SIZE constant of 10 that replaces the literal in the map, so the request value is unchanged. mHasMore becomes Handouts.size() >= PAGE_SIZE on every accepted response. A load-more while mHasMore is false does not go to the network at all. It calls endLoadMore right away so the footer stops spinning, and it returns. I also stop advancing mLastIndex on an empty page. With the 13-handout course, the refresh leaves mLastIndex at 2 with mHasMore true, and page 2 returns 3 items, leaving mLastIndex at 3 with mHasMore false. The next load-more is answered locally. Under the present lines that same load-more would request page 3 and bump the counter to 4.

For overlapping requests I considered keeping the Subscription and unsubscribing the older one when a refresh starts. But unsubscribing skips doAfterTerminate, so the cancelled request's hideLoading or endLoadMore would never run and the view would be left with a spinner. I would have to duplicate that teardown by hand. Instead every request that replaces the list bumps a serial number, and the request captures it in a final local. onNext drops any response whose captured serial no longer matches mSerial. The superseded request still terminates normally, so its own indicator is ended exactly as today.

Load-mores are serialised with a simple mInFlight counter. It is incremented synchronously before subscribing, not inside doOnSubscribe, because that hook runs after the subscribeOn hop to the main thread and would leave a window for a second request. It is decremented in doAfterTerminate, which runs on the main thread because of the observeOn above it. A load-more is refused while mInFlight is above zero. A refresh is never refused: it always wins and relies on the serial to silence whatever was running. If the lifecycle binding unsubscribes on destroy, the counter is not decremented, but the presenter is finished by then, so that does not matter.

For the course switch the presenter remembers mCourseId. A call is treated as replacing the list when isRefresh is set, when no course has loaded yet, or when the id differs from mCourseId. I set mCourseId only in onNext of a replacing response, not when the request starts. If a switch to another course fails, the list still holds the old course, and the next call for the new course is again treated as a replacement instead of continuing the old course's paging with the new id. A switch that arrives as a load-more requests page 1 but still ends with endLoadMore, because the indicator branch keeps keying on the caller's isRefresh. The caller asked for a footer, not a full-screen loader.

Example: a list for course 7 holds two pages, so mLastIndex is 3. The activity now calls fetchHandouts(false, false, 9). Today that requests page 3 of course 9 and appends it to course 7's twenty handouts. With the new logic, replace is true, so mSerial is bumped and page 1 of course 9 is requested. On success the list is cleared and mCourseId becomes 9. A 4-item page leaves mLastIndex at 2 and mHasMore false, and updateHandouts receives the four course 9 handouts. The footer is ended through endLoadMore as before.

Edge cases I am keeping as they are: an error still skips onNext and leaves mLastIndex, mHasMore and the list untouched, so a failed load-more can be retried for the same page. A failed refresh leaves the old list and its paging in place. The same mHandouts object is still cleared and extended, never replaced, so the adapter given in the constructor stays valid. isPull still only influences showLoading. onDestroy needs nothing new, since the added fields are plain values.

Comments have to follow. The header promised "either page 1 or the stored next page" and needs to mention the skipped and dropped cases. The mLastIndex comment must say that it advances only on a non-empty page. The Javadoc of fetchHandouts must describe when a load-more is treated as a replacement or skipped. The worked example inside onNext currently states that an empty page still increments the counter, which will no longer be true.

A test should pin down several things. A short page makes a following load-more call endLoadMore without touching the model. Two back-to-back load-mores produce one getHandout call. A load-more response arriving after a refresh has been issued is not appended. A load-more with a different id requests page 1 and replaces the list. An empty page leaves the requested page number where it was.

@@ -2,8 +2,10 @@
  * Loads a course's handouts in pages of ten and keeps the accumulated list for the view. The
  * constructor gives the view its adapter list once. fetchHandouts requests either page 1 or the
  * stored next page, then on success clears or extends that same list and passes it to
- * updateHandouts. The loading indicator or load-more footer is ended whether the request succeeds
- * or fails. onDestroy releases the injected collaborators after the base teardown.
+ * updateHandouts. A load-more is answered locally when the course has no more pages or another
+ * request is still running, and responses overtaken by a later refresh or course switch are
+ * dropped. The loading indicator or load-more footer is ended whether the request succeeds or
+ * fails. onDestroy releases the injected collaborators after the base teardown.
  */
 package com.sylavik.wisdom.mvp.study.presenter;
 
@@ -40,11 +42,28 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /** Number of handouts requested per page; a shorter page means the course has no more. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request; starts at 1, is reset when a refresh's response arrives and advances
-     * only after a successful response.
+     * Next page to request; starts at 1, is reset when a replacing response arrives and advances
+     * only after a successful, non-empty response.
      */
     private int mLastIndex = 1;
+    /**
+     * Course whose handouts are in mHandouts, or null before the first successful response. A
+     * load-more for another course is treated as a replacement so two courses are never mixed.
+     */
+    private Integer mCourseId;
+    /** False once a page came back shorter than PAGE_SIZE; load-more requests are then skipped. */
+    private boolean mHasMore = true;
+    /** Requests started and not yet terminated; a load-more waits until this is zero. */
+    private int mInFlight;
+    /**
+     * Bumped by every request that replaces the list. A response whose serial no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mSerial;
     /**
      * The list handed to setAdapter in the constructor. fetchHandouts clears and appends to this
      * same object rather than replacing it, so updateHandouts always receives it.
@@ -72,15 +91,39 @@
     }
 
     /**
-     * Only page, pageSize and courseId are sent. With isRefresh, page 1 is requested and the list
-     * replaced; otherwise page mLastIndex is requested and results appended. isPull matters only
-     * to whether showLoading is called.
+     * Whether the last accepted page was full, so a load-more may still return handouts. The view
+     * can use this to show an end-of-list footer instead of a load-more trigger.
+     */
+    public boolean hasMoreHandouts() {
+        return mHasMore;
+    }
+
+    /**
+     * Only page, pageSize and courseId are sent. With isRefresh, or when id is not the course
+     * currently loaded, page 1 is requested and the list replaced; otherwise page mLastIndex is
+     * requested and results appended. Such a load-more ends the footer without a request when the
+     * course has no more pages or another request is still running. isPull matters only to
+     * whether showLoading is called.
      */
     public void fetchHandouts(boolean isRefresh,boolean isPull,int id ){
+        final boolean replace = isRefresh || mCourseId == null || mCourseId.intValue() != id;
+        if (!replace && (!mHasMore || mInFlight > 0)) {
+            // Nothing more to load, or an earlier request is still on its way: asking now would
+            // fetch the same page twice or append to a list that is about to be replaced.
+            mRootView.endLoadMore();
+            return;
+        }
+        if (replace) {
+            mSerial++;
+        }
+        final int serial = mSerial;
+
         Map<String,Object> map = new HashMap<>();
-        map.put("page",isRefresh ? 1 : mLastIndex);
-        map.put("pageSize",10);
+        map.put("page",replace ? 1 : mLastIndex);
+        map.put("pageSize",PAGE_SIZE);
         map.put("courseId",id);
+
+        mInFlight++;
 
         mModel.getHandout(map)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +137,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                        mInFlight--;
                         if (isRefresh){
                             mRootView.hideLoading();
                         }else {
@@ -105,14 +149,24 @@
                 .subscribe(new ErrorHandleSubscriber<List<Handout>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Handout> Handouts) {
-                        // Example: a refresh returns page 1 and leaves the counter at 2; a
-                        // load-more of page 2 raises it to 3. An empty page still increments it,
-                        // while an error skips this method and leaves it unchanged.
-                        if (isRefresh){
+                        if (serial != mSerial) {
+                            // A later refresh or course switch has replaced the list since this
+                            // request started; its page no longer fits.
+                            return;
+                        }
+                        // Example: a refresh returns a full page 1 and leaves the counter at 2; a
+                        // full load-more of page 2 raises it to 3. An empty page leaves the
+                        // counter where it is, while an error skips this method and changes
+                        // nothing.
+                        if (replace){
                             mHandouts.clear();
                             mLastIndex = 1;
+                            mCourseId = id;
                         }
-                        mLastIndex++;
+                        if (!Handouts.isEmpty()) {
+                            mLastIndex++;
+                        }
+                        mHasMore = Handouts.size() >= PAGE_SIZE;
                         mHandouts.addAll(Handouts);
                         mRootView.updateHandouts(mHandouts);
                     }
